The RSA helper can only sign and verify with SHA1WithRSA, because the digest algorithm is fixed inside both methods. Payment gateways increasingly sign responses with SHA256WithRSA and expect requests signed the same way. Today a correct SHA-256 signature simply fails verification, and there is no way to produce one. Callers should be able to choose the signature algorithm when signing or checking, with SHA-256 RSA readily available. Existing calls that pass no algorithm must keep their current SHA1 behaviour, and their current false or null results on failure.

Both public methods build a `Signature` from the constant `SIGN_ALGORITHMS`, which is "SHA1WithRSA". Everything else in them is independent of the digest: the key decoding through the Base64 helper, the X.509 or PKCS#8 key spec, hashing the UTF-8 bytes of the content, and encoding or decoding the signature. So the digest is the only thing stopping the class from handling SHA-256 RSA signatures. The header comment also states plainly that both methods use SHA1WithRSA.

The gap shows up as a silent failure rather than an error. Suppose a gateway signs "a=1" with SHA256WithRSA and the caller passes that Base64 signature to `doCheck` with the right public key. The current code hashes "a=1" with SHA-1, compares that with the SHA-256 digest embedded in the signature, and `verify` returns false. The caller cannot tell this apart from a forged response. On the signing side, `sign` can only ever emit a SHA-1 signature, so a server that insists on SHA-256 rejects every request.

I want the algorithm to be a parameter that callers can choose. The existing three-argument `doCheck` and two-argument `sign` must keep their exact signatures and results, because `ResultChecker` calls `Rsa.doCheck(resultInfoStr, signStr, alipay_public_key_1)` and relies on the boolean staying as it is today. So I add a four-argument `doCheck` and a three-argument `sign`, each taking the algorithm name, and move the existing bodies into them with `Signature.getInstance(algorithm)` in place of the constant. The old entry points become one-line delegations that pass `SIGN_ALGORITHMS`. That keeps a single implementation of each operation and leaves the SHA-1 default exactly as it is.

The code itself suggests an alternative: a mutable static field for the current algorithm. That would let one caller switch to SHA-256 and silently change verification for every other caller in the process, including the result checker. Passing the name per call avoids that shared state. Another option is a boolean "use SHA-256" flag. That would cover only the one case, while `Signature` already accepts standard names such as "SHA512WithRSA", so a string parameter costs nothing extra. To make the common case easy and hard to mistype, I add a second public constant, `SIGN_ALGORITHMS_SHA256`, with the value "SHA256WithRSA", next to the existing one. The existing constant keeps its name and value.

For error handling, I keep the file's established style. Each method catches `Exception`, prints the stack trace, and returns false or null. An unknown algorithm name makes `Signature.getInstance` throw `NoSuchAlgorithmException`, and a null name makes it throw as well. Both happen inside the existing try block, so `doCheck` returns false and `sign` returns null, the same as for a bad key or bad Base64. I will not add a separate fallback to SHA-1 for a bad name. Quietly verifying with a different digest than the caller asked for would hide a configuration mistake. I update the two inline comments that list what lands in the catch so they mention an unknown algorithm name.

With the new lines, the earlier example behaves differently. `doCheck("a=1", sha256Sig, pk, Rsa.SIGN_ALGORITHMS_SHA256)` hashes with SHA-256 and returns true. `doCheck("a=1", sha256Sig, pk)` still uses SHA-1 and still returns false, as it does now. For signing, `sign("a=1", pk, Rsa.SIGN_ALGORITHMS_SHA256)` returns a Base64 string that differs from `sign("a=1", pk)`. The two are still the same length for the same key, because RSA PKCS#1 v1.5 signatures are as long as the modulus. `sign("a=1", pk, "MD7WithRSA")` prints a stack trace and returns null.

Nothing else has to change. The key formats, the UTF-8 encoding of the content and the Base64 handling are shared by every algorithm. Callers that want SHA-256 opt in by using the new overloads. `ResultChecker` keeps its SHA-1 check until someone deliberately changes it, which probably depends on which key and algorithm the gateway is configured for. That still has to be checked against the gateway setup and is not something this class should decide.

Tests should pin down several things using a freshly generated RSA key pair. First, a round trip with each constant verifies as true. Second, a signature made with one algorithm fails verification under the other. Third, the three-argument `doCheck` and two-argument `sign` give the same results as the new overloads called with `SIGN_ALGORITHMS`. Fourth, an unknown or null algorithm name makes `doCheck` return false and `sign` return null without throwing. The cross-algorithm case matters most, because it proves the parameter actually reaches `Signature.getInstance` and is not ignored.

Finally, I rewrite the header comment. It currently says both methods use SHA1WithRSA. It will now say that SHA1WithRSA is the default and that a caller may name another algorithm such as SHA256WithRSA. The remaining sentence about Base64 transport and self-contained error reporting stays true.

@@ -1,6 +1,7 @@
 /*
- * Signs text with an RSA private key and checks such signatures with the matching public key, both
- * using SHA1WithRSA over the UTF-8 bytes of the content. Keys and signatures travel as Base64
+ * Signs text with an RSA private key and checks such signatures with the matching public key, over
+ * the UTF-8 bytes of the content. SHA1WithRSA is used unless the caller names another signature
+ * algorithm, such as SHA256WithRSA. Keys and signatures travel as Base64
  * strings through the project's Base64 helper, and each method catches its own failures and
  * reports them through its return value.
  */
@@ -20,7 +21,16 @@
 
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
+    public static final String SIGN_ALGORITHMS_SHA256 = "SHA256WithRSA";
+
     public static boolean doCheck(String content, String sign, String publicKey)
+    {
+        return doCheck(content, sign, publicKey, SIGN_ALGORITHMS);
+    }
+
+    // Verifies the signature with the given algorithm name, for example SIGN_ALGORITHMS or
+    // SIGN_ALGORITHMS_SHA256; it must match the algorithm the signer used.
+    public static boolean doCheck(String content, String sign, String publicKey, String algorithm)
     {
         boolean verfiy = false;
         try
@@ -30,10 +40,11 @@
             byte[] encodePublicKey = Base64.decode(publicKey);
 
             // The public key must be a Base64 X.509 encoding; any decoding, key or verification
-            // error lands in the catch below and yields false instead of an exception.
+            // error, as well as an unknown algorithm name, lands in the catch below and yields
+            // false instead of an exception.
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodePublicKey));
 
-            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+            Signature signature = Signature.getInstance(algorithm);
             signature.initVerify(pubKey);
             signature.update(content.getBytes("utf-8"));
 
@@ -50,19 +61,26 @@
 
     public static String sign(String content, String privateKey)
     {
+        return sign(content, privateKey, SIGN_ALGORITHMS);
+    }
+
+    // Signs the content with the given algorithm name, for example SIGN_ALGORITHMS or
+    // SIGN_ALGORITHMS_SHA256.
+    public static String sign(String content, String privateKey, String algorithm)
+    {
         String signes = null;
 
         try
         {
-            // Expects a Base64 PKCS#8 private key; on any exception the stack trace is printed and
-            // null is returned.
+            // Expects a Base64 PKCS#8 private key; on any exception, including an unknown
+            // algorithm name, the stack trace is printed and null is returned.
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
 
             KeyFactory keyf = KeyFactory.getInstance("RSA");
 
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
 
-            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+            Signature signature = Signature.getInstance(algorithm);
 
             signature.initSign(priKey);
 
